The four-child node repeats the same work four times over. Simplification, injection of replacement nodes and deep copying each write out the same call for first, second, third and fourth by hand, and each spells out the four-argument construction again. The repetition makes the methods long and easy to get wrong: a slip in one of the copies, such as a missed child or a swapped position, would be hard to spot. The per-child work should be written once and shared. Results, folding behaviour and the public constructor must stay exactly as they are.

Today the node keeps its operands in four separate fields. Every structural operation walks them by naming each field in turn. `simplify` declares four local variables, one per simplified child. It then tests `isDoubleNode()` on each in a single chained condition and rebuilds the node from the four locals. `injectNodes` forwards the same three arguments, `doubleNodeA`, `doubleNodeB` and `doubleNodeC`, to each child, which makes one very long line with twelve argument positions. `clone` does the same with `clone()`. The cause is simply the fourth child. The pattern that stays readable with one or two operands turns into a wall of near-identical expressions here.

I want to express "do this to every child, in order" once. I will add a private method that returns the children as an array in their fixed order (first, second, third, fourth). I will also add a private static factory that builds a node from such an array by index. Each of `simplify`, `injectNodes` and `clone` then becomes a short loop that replaces every array slot with the transformed child, followed by one call to the factory. `simplify` also keeps a running `allConstant` flag inside its loop, so the four-way `&&` goes away.

The code suggests another option: replace the four fields with an array field. I am not doing that. The fields are package-private, and other code in the package may read them by name. The public four-argument constructor is what `DoubleCalculationTree` calls, and that call must keep compiling and behaving the same. Building a fresh array on demand leaves both untouched. I am also leaving `result` alone. It evaluates the children and passes them as separate arguments to `Functions.hyperGeometricCdf` with the `false` flag, so a loop would only add an unpacking step and save nothing.

Order and evaluation have to match the current code exactly. The loops run from index 0 to 3, which is the same first-to-fourth order the current code uses. In `simplify` I use the non-short-circuiting `&=` for the flag. I also assign each simplified child before checking it, so all four children are simplified even after a non-constant one is found, just as today, where all four locals are computed before the condition. The folding branch still returns `new DoubleNode(result(0d, 0d, 0d))`. That evaluates the original, unsimplified children with all variables at zero, so its comment stays accurate and I keep it. The comment about a single non-constant child keeping the node unfolded also still holds. The class header says `injectNodes` and `clone` rebuild the four-child shape, and the factory does exactly that.

Two examples. With four children that are all constants 1, 2, 3 and 4, the current `simplify` sees four `DoubleNode`s and returns `new DoubleNode(result(0d, 0d, 0d))`, whose value comes from `Functions.hyperGeometricCdf(1, 2, 3, 4, false)`. After the change the flag stays true through all four iterations and the same branch returns the same value. Now suppose the third child is not constant after simplification. The current code returns a new node built from the four simplified children. After the change the flag turns false at index 2 and the loop still simplifies the fourth child. The factory then builds the node from the same four simplified children in the same positions.

`injectNodes` and `clone` keep their results too. Each slot is replaced by the child's own `injectNodes` or `clone` result, and the factory puts slot 0 into `first`, slot 1 into `second`, and so on. Each call still creates a fresh array and a fresh node, so the returned trees share no mutable state with the receiver beyond what the children's own methods already share.

A test should pin down that ordering, because the function is not symmetric in its arguments. I would use four distinct constant children and check that the folded value equals a direct `Functions.hyperGeometricCdf` call with the same order. I would also build a node with one non-constant child and check that `simplify` leaves a `CdfHGDoubleNode` whose fields hold the simplified children in their original positions. Finally, I would check that `clone` and `injectNodes` with identity-like arguments give trees whose `result` at a few points matches the original.

@@ -22,6 +22,14 @@
         this.fourth = fourth;
     }
 
+    private DoubleCalculationTreeNode[] children() {
+        return new DoubleCalculationTreeNode[] {first, second, third, fourth};
+    }
+
+    private static CdfHGDoubleNode fromChildren(DoubleCalculationTreeNode[] children) {
+        return new CdfHGDoubleNode(children[0], children[1], children[2], children[3]);
+    }
+
     @Override
     public double result(double a, double b, double c) {
         return Functions.hyperGeometricCdf(first.result(a, b, c), second.result(a, b, c), third.result(a, b, c), fourth.result(a, b, c), false);
@@ -35,27 +43,37 @@
 
     @Override
     public DoubleCalculationTreeNode simplify() {
-        DoubleCalculationTreeNode simplifiedFirst = first.simplify();
-        DoubleCalculationTreeNode simplifiedSecond = second.simplify();
-        DoubleCalculationTreeNode simplifiedThird = third.simplify();
-        DoubleCalculationTreeNode simplifiedFourth = fourth.simplify();
+        DoubleCalculationTreeNode[] simplified = children();
+        boolean allConstant = true;
+        for(int i = 0; i < simplified.length; i++) {
+            simplified[i] = simplified[i].simplify();
+            allConstant &= simplified[i].isDoubleNode();
+        }
         // A single non-constant child among the four keeps the node unfolded, with its simplified
         // children.
-        if(simplifiedFirst.isDoubleNode() && simplifiedSecond.isDoubleNode() && simplifiedThird.isDoubleNode() && simplifiedFourth.isDoubleNode()) {
+        if(allConstant) {
             // The fold evaluates the original, unsimplified children with all three variables set
             // to 0.
             return new DoubleNode(result(0d, 0d, 0d));
         }
-        return new CdfHGDoubleNode(simplifiedFirst, simplifiedSecond, simplifiedThird, simplifiedFourth);
+        return fromChildren(simplified);
     }
 
     @Override
     public DoubleCalculationTreeNode injectNodes(DoubleCalculationTreeNode doubleNodeA, DoubleCalculationTreeNode doubleNodeB, DoubleCalculationTreeNode doubleNodeC) {
-        return new CdfHGDoubleNode(first.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), second.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), third.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), fourth.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC));
+        DoubleCalculationTreeNode[] injected = children();
+        for(int i = 0; i < injected.length; i++) {
+            injected[i] = injected[i].injectNodes(doubleNodeA, doubleNodeB, doubleNodeC);
+        }
+        return fromChildren(injected);
     }
 
     @Override
     public DoubleCalculationTreeNode clone() {
-        return new CdfHGDoubleNode(first.clone(), second.clone(), third.clone(), fourth.clone());
+        DoubleCalculationTreeNode[] copies = children();
+        for(int i = 0; i < copies.length; i++) {
+            copies[i] = copies[i].clone();
+        }
+        return fromChildren(copies);
     }
 }
